The inquiry form always opens empty. The launching screen can pass only the supplier id and company name, so a buyer who starts an inquiry from a specific product or offer has to type the subject and the opening of the message from scratch.

The screen should accept an optional prefilled subject and message from the launching intent. Prefilled text must obey the same rules as typed text: no angle brackets in the subject, at most 1500 trimmed characters in the message, and a counter and send state that match it. Launchers that pass neither value must see no change.

Right now `initViews` reads exactly two extras, "company_name" and "supplier_id". It shows the company as the recipient, sets the counter to zero and disables both send views. After that the form contents come only from the keyboard. The one launcher I know of builds an intent for this activity and passes those two values. Nothing lets it seed the subject or the message, even though it probably knows what the buyer was looking at.

The natural place to apply prefilled text is at the end of `initViews`, after both text watchers are attached and just before the policy text is set. Setting the text through `setText` at that point runs it through the same watchers as typing. The subject watcher trims it and strips `<` and `>`. The message watcher updates the counter and calls `setSendEnabled` according to `minMessageLength`. I don't want to repeat that logic in a second place. If I wrote the text before attaching the watchers, the counter would stay at zero and send would stay disabled even with a long message present. Letting the watchers do the work keeps one definition of what valid input looks like.

The message cap needs care. When the trimmed length exceeds 1500, the watcher deletes the excess just before `selectionEnd` and then writes the shortened text back with `setText`. That assumes a typing user whose cursor sits right after the characters that pushed the text over the limit. During a programmatic `setText` the cursor is probably not at the end of the new text. If the delete range collapses to nothing, the watcher's own `setText(s)` sees the same over-long text again and keeps re-entering itself. So I cut a prefilled message to the cap before it reaches the field. With that, the watcher's cap branch never runs for prefilled text, and the cursor-based trimming stays a typing-only path.

The 1500 limit is then needed in two places, so I introduce a `maxMessageLength` field next to `minMessageLength` and use it in the watcher's comparison, its delete range and the reset of `selectCount`. The watcher behaves exactly as before. The existing comments about 1503 characters and "the 1500 cap" stay true because the value is unchanged. Using a shared field rather than a second literal keeps the prefill cut and the typing cut from drifting apart.

For the subject I trim the extra and skip it when `InputValidator.isBlank` says it is blank, the same check `sendInquiry` already uses on the message. A non-blank subject goes in with `setText`, and I then move the caret to the end so the buyer can keep typing after it. The subject watcher may call `setText` and `setSelection` itself when it strips brackets. My own `setSelection` reads the field length afterwards, so it lands at the end of whatever survived stripping.

For the message I trim first, then cut to `maxMessageLength`, and only set the text if something remains. An extra made only of spaces leaves the field empty, the counter at zero and send disabled, the same as an absent extra. Cutting after trimming can leave a trailing space at position 1500. The watcher counts the trimmed length, so the counter can show slightly less than 1500, never more. A cut through a surrogate pair at the boundary is possible in theory, but it is the same kind of loss the typing path already accepts.

Take a subject extra of " Re: <pump> 50kW" and a message extra of 1600 letters. Today both are ignored: the subject is empty, the message is empty, the counter reads 0 and send is disabled. With the change, the subject field shows "Re: pump 50kW". The message holds the first 1500 letters, the counter formats 1500 and send is enabled because 1500 is not below 20. A short message extra such as "Need a quote" (12 characters) fills the field and shows 12, and send stays disabled until the buyer adds at least 8 more characters. The toast-on-blank check in `sendInquiry` is untouched.

Back behaviour does not change. `onBackPressed` still shows the exit popup whether or not the text came from the intent. The recipient line and the ids in the sent bean are the same as before. A launcher that passes neither new extra gets null from both lookups, and the form opens exactly as it does now. If the activity is recreated, the fields probably restore their saved state after `initViews` runs, so anything the buyer typed since then wins over the prefill. I think that is the right order, though it still needs checking against the base class's lifecycle.

The extra keys follow the file's existing style of plain string literals, "inquiry_subject" and "inquiry_message". A launcher that wants the feature must use those names. The file header also needs a sentence saying the subject and message may arrive prefilled, since it currently describes only the supplier id and company name coming from the intent.

A test should start the activity with each extra separately and with both absent. It should assert the stripped, trimmed subject, the counter text and the enabled state of both send views. It should also check a message over the cap: the field ends up at most 1500 characters and the screen does not loop. A message between 1 and 19 characters should be shown but leave send disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for sending a buyer's inquiry to one supplier. The supplier id and company name
- * come from the launching intent. A watcher on the message field keeps a character counter
+ * come from the launching intent, which may also carry a prefilled subject and message; those
+ * pass through the same watchers as typed text. A watcher on the message field keeps a character counter
  * current, caps the trimmed length at 1500, and enables the send views only from 20 characters.
  * Either send view calls sendInquiry, which hands a SendInquireNowBean to
  * GlobalBuyerDealingService and closes the screen. Both back paths open an exit popup instead of
@@ -87,6 +88,11 @@
      */
     final int minMessageLength = 20;
 
+    /**
+     * Largest trimmed message length kept, both while typing and for a prefilled message.
+     */
+    final int maxMessageLength = 1500;
+
 
     @Override
     public int getLayoutId() {
@@ -126,16 +132,16 @@
                 int selectCount  = inMsgEt.getText().toString().trim().length();
                 selectionStart = inMsgEt.getSelectionStart();
                 selectionEnd = inMsgEt.getSelectionEnd();
-                if (selectCount > 1500) {
+                if (selectCount > maxMessageLength) {
                     // Deletes the excess just before the cursor: with 1503 trimmed characters and
                     // the cursor at 1503, the range 1500 to 1503 is removed. Math.max stops the
                     // start going below zero when the cursor is near the beginning.
-                    s.delete(Math.max(0, selectionEnd - (selectCount - 1500)), selectionEnd);
+                    s.delete(Math.max(0, selectionEnd - (selectCount - maxMessageLength)), selectionEnd);
                     // Writes the shortened text back and puts the caret at the end; setText fires
                     // this watcher again on the new text.
                     inMsgEt.setText(s);
                     inMsgEt.setSelection(inMsgEt.getText().length());
-                    selectCount = 1500;
+                    selectCount = maxMessageLength;
                 }
                 inCountTv.setText(String.format(getString(R.string.inquire_now_num_format), selectCount));
                 // Send stays enabled for any count from 20 up to the 1500 cap.
@@ -176,6 +182,10 @@
 
         });
 
+        // Applied after both watchers are attached so the subject is stripped and the counter and
+        // send views follow the prefilled message.
+        applyPrefill();
+
         EmptyStateHelper.setPolicyText(this, getString(R.string.inquire_now_policy_hint), policyTv);
 
     }
@@ -195,6 +205,31 @@
         inSendLayout.setClickable(enable);
         inSendTv.setEnabled(enable);
         inSendTv.setClickable(enable);
+    }
+
+    /**
+     * Fills the form from the optional "inquiry_subject" and "inquiry_message" extras. A missing or
+     * blank extra leaves its field empty. The message is trimmed and cut to maxMessageLength here,
+     * because the message watcher removes its excess just before the cursor, which suits typing
+     * but not a programmatic setText.
+     */
+    private void applyPrefill() {
+        String subject = getIntent().getStringExtra("inquiry_subject");
+        if (subject != null && !InputValidator.isBlank(subject.trim())) {
+            inSubjectEt.setText(subject.trim());
+            inSubjectEt.setSelection(inSubjectEt.getText().length());
+        }
+        String message = getIntent().getStringExtra("inquiry_message");
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > maxMessageLength) {
+                message = message.substring(0, maxMessageLength);
+            }
+            if (!InputValidator.isBlank(message)) {
+                inMsgEt.setText(message);
+                inMsgEt.setSelection(inMsgEt.getText().length());
+            }
+        }
     }
 
     /**
